The SMS search screen does not search. The model has a public `keyword` field, but the scan never reads it, so every message on the device is grouped and listed whatever the user typed.

A scan should keep only messages whose body or address contains the keyword, ignoring case and surrounding spaces. A phone-number query like "555-1234" should also find an address written "+1 555 1234". A blank or missing keyword keeps today's behaviour. Progress should still run over every row read, and the empty view should mean "no matches".

Today `scan` walks the SMS provider newest first and turns every row into an `SMSBean`. The first row for each address creates an `SMSection`, and every row is appended to that section's list in `messagesBySection`. The public `keyword` field is declared but never read anywhere in the class. So the model is a search model in name only: whatever the activity stores in `keyword`, the sections and counts come out the same.

The fix belongs in the scan loop itself, because that is where a row either becomes part of the result or does not. I want one predicate that decides whether a row matches, applied after the row is read and before any section is looked up or created. A row that fails it should touch neither map, not bump `itemCount`, not increment `section.num`, and not send the what == 1 message. Then no section exists for an address with no matches, and `handleResult` never receives one.

I read the keyword exactly once, at the top of `scan`, into a normalised local. `keyword` is a plain public field written on the main thread and read on "sms-scan", so I also make it `volatile`. That keeps its name and type, so `SmsActivity` and anything else assigning it still compiles. Snapshotting matters more than the visibility. If the loop reread the field on each row, a change halfway through would produce sections built from two different searches.

Normalising means trimming and lower-casing with `Locale.ROOT`, and mapping null or blank to a null needle that matches everything. That null case is what keeps existing behaviour. An activity that never sets `keyword` gets every row, the same sections, the same lists and the same counts as now. The lines `SmsDetailedActivity` runs, `getSection` and then `getSectionBeans`, keep working unchanged. With a keyword they simply receive the matching messages of that address instead of the whole conversation.

Matching is case-insensitive containment on the body and on the address. Addresses are often phone numbers stored with varying punctuation and country prefixes, so plain containment misses the obvious query. For that I add a second path. When the trimmed keyword consists only of digits, spaces and the characters `+-().`, and has at least one digit, I compare its digits against the address's digits. I considered always comparing digits whenever the keyword has any digit. But a keyword like "room 4" would then reduce to "4" and match nearly every address, so the digit path stays restricted to keywords that look like phone numbers. I do not apply digit matching to bodies. A body is free text, and stripping it down to digits would produce the same kind of spurious hits.

Take the keyword "555-1234" and two rows. Row one has address "+1 555 1234" and body "see you". Row two has address "Bank" and body "Code 5551234". Under the present lines both rows become sections, because the keyword is ignored. Under the new lines the needle is "555-1234", which is a phone query, so its digits are "5551234". Row one fails on the body and on the literal address, then passes because the address's digits "15551234" contain "5551234". Row two fails on all three checks, since "code 5551234" does not contain the hyphenated needle and "Bank" has no digits. The result is one section, `itemCount` is 1, and that section's list holds only row one.

A second example is the keyword "  Lunch " against a body "Lunch at noon?". The needle becomes "lunch", and the lower-cased body contains it, so the row is kept.

Null fields need care. The class already notes that a draft's address may be null, and a body can be null too. The predicate treats a null field as not matching on that field rather than failing. With a null needle it returns true before looking at either field, so a null-address draft still gets its section under the synchronized `HashMap` exactly as before. To feed the predicate I read the body from column 5 into a local and pass that same value to the `SMSBean` constructor, so the bean is built from identical values. For the address I keep using `bean.getAddress()` as the loop already does, which probably returns column 2 unchanged.

Progress has to keep meaning "rows read of rows total". Otherwise a query with few hits would leave the bar stalled far from full. So I move the `updateScanProgress` post ahead of the filter, and every row posts it before a non-matching one `continue`s. With 40 rows the posts still run 1/40 up to 40/40 whatever the keyword. This puts the progress post before the map writes instead of after them. That is harmless, because the posted lambda only reports two integers and reads neither map. The what == 1 message still goes out after the section and its list are registered, so the ordering guarantee `handleResult` depends on is untouched.

The finally block needs no code change. `itemCount == 0` now simply means no matches, and `max` is still `total`, the row count. With 40 rows and none matching, it reports progress (40, 40) and an empty view with a count of 0. I update its comment to say so.

The comments have to follow the new meaning in several places: the file header that says a message goes out the first time an address appears, and the class javadoc that speaks of the conversation's newest message. Also the comment that a section is seeded by its first row, the one saying the list holds the whole conversation, the note in `handleResult`, and the javadoc of `getSectionBeans`. Each now says "matching" where it used to say every row or the whole conversation. The `keyword` field gets a javadoc describing the match rules, since callers set it directly. The helpers `normalize`, `isPhoneQuery`, `digitsOf` and `matches` are private static methods at the end of the class and need only `java.util.Locale` as a new import.

The tests should pin down several things, as far as a cursor can be faked. A null keyword and a keyword of only spaces must both produce exactly the sections and lists the scan produces today. "LUNCH" must match "lunch at noon". "555-1234" must match "+1 555 1234" but not a body containing "5551234". "room 4" must not take the digit path. A keyword matching nothing must still post progress up to total/total and end with an empty view. A null-address draft must not crash the predicate under a non-null keyword. Finally, when an address has three messages and only the middle one matches, the section's listed message must be that middle one and `getSectionBeans` must return a list of one.

@@ -1,8 +1,9 @@
 /*
- * Scans the SMS provider on a background thread and groups its messages by address into sections
- * for a sectioned list. The scan thread fills two maps, sections by address and message lists by
- * section id, and reaches the screen only through its Handler. It posts a progress update for each
- * row, sends a what == 1 message carrying the address the first time that address appears, and
+ * Scans the SMS provider on a background thread and groups the messages matching a keyword by
+ * address into sections for a sectioned list. The scan thread fills two maps, sections by address
+ * and message lists by section id, and reaches the screen only through its Handler. It posts a
+ * progress update for each row read, sends a what == 1 message carrying the address the first time
+ * a message from that address matches the keyword, and
  * makes a final post that completes progress and refreshes the empty state. That address comes
  * back through handleResult, which adds the section on the main thread.
  */
@@ -26,13 +27,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reads the device's SMS, newest first, into one section per address. A section lists the
- * conversation's newest message; all of its messages are kept here by section id.
+ * Reads the device's SMS, newest first, keeping those that match keyword, into one section per
+ * address. A section lists the address's newest matching message; all of its matching messages are
+ * kept here by section id. With no keyword every message matches.
  */
 public class SmsSearchModel extends SearchModel {
     /**
@@ -43,7 +46,13 @@
             Telephony.Sms._ID, Telephony.Sms.DATE, Telephony.Sms.ADDRESS,
             Telephony.Sms.PERSON, Telephony.Sms.TYPE, Telephony.Sms.BODY};
 
-    public String keyword;
+    /**
+     * The text to look for, read once when the scan starts. A message matches when its body or
+     * address contains it, ignoring case and surrounding spaces; a keyword made only of digits and
+     * phone punctuation also matches an address whose digits contain its digits, so "555-1234"
+     * finds "+1 555 1234". Null or blank keeps every message.
+     */
+    public volatile String keyword;
     // A synchronized HashMap, as a draft's address may be null.
     private final Map<String, SMSection> sectionsByAddress = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -65,9 +74,13 @@
 
     private void scan() {
         Handler handler = view.getHandler();
+        // The keyword is read once, so changing it during a scan cannot mix two searches in one
+        // result; a null needle keeps every row.
+        String needle = normalize(keyword);
+        String needleDigits = needle != null && isPhoneQuery(needle) ? digitsOf(needle) : null;
         int total = 0;
-        // Rows come newest first, so the first row seen for an address is its newest message,
-        // which becomes the section's listed message and date.
+        // Rows come newest first, so the first matching row seen for an address is its newest
+        // matching message, which becomes the section's listed message and date.
         try (Cursor cursor = App.getContext().getContentResolver()
                 .query(Telephony.Sms.CONTENT_URI, PROJECTION, null, null, Telephony.Sms.DATE + " DESC")) {
             // A null cursor counts as zero rows: the loop never runs and the finally block still
@@ -75,13 +88,23 @@
             total = cursor == null ? 0 : cursor.getCount();
             int done = 0;
             while (cursor != null && cursor.moveToNext()) {
+                String body = cursor.getString(5);
                 SMSBean bean = new SMSBean(cursor.getInt(0), cursor.getLong(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getInt(4), cursor.getString(5));
+                        cursor.getString(3), cursor.getInt(4), body);
                 String address = bean.getAddress();
+                // Copied into effectively final locals for the lambda. Every row read counts,
+                // matching or not, so with 40 rows the posts report 1/40, 2/40 and so on up to
+                // 40/40 whatever the keyword.
+                int progress = ++done;
+                int max = total;
+                handler.post(() -> view.updateScanProgress(progress, max));
+                if (!matches(needle, needleDigits, address, body)) {
+                    continue;
+                }
                 SMSection section = sectionsByAddress.get(address);
                 boolean isNew = section == null;
-                // Only the first row for an address builds a section, seeded with that row as its
-                // one listed message.
+                // Only the first matching row for an address builds a section, seeded with that
+                // row as its one listed message.
                 if (isNew) {
                     List<SMSBean> newest = new ArrayList<>();
                     newest.add(bean);
@@ -91,16 +114,11 @@
                     messagesBySection.put(section.id, new CopyOnWriteArrayList<>());
                     sectionsByAddress.put(address, section);
                 }
-                // Every row is appended, the one that created the section included, so the list
-                // holds the whole conversation newest first.
+                // Every matching row is appended, the one that created the section included, so the
+                // list holds the conversation's matches newest first.
                 messagesBySection.get(section.id).add(bean);
                 section.num.incrementAndGet();
                 itemCount++;
-                // Copied into effectively final locals for the lambda; with 40 rows the posts
-                // report 1/40, 2/40 and so on up to 40/40.
-                int progress = ++done;
-                int max = total;
-                handler.post(() -> view.updateScanProgress(progress, max));
                 if (isNew) {
                     // Sent after the section and its list exist, so handleResult finds them by
                     // this address.
@@ -109,7 +127,8 @@
             }
         } finally {
             // The finally post also runs after an exception and reports progress as complete with
-            // the found count; with no rows that is (0, 0) and an empty view.
+            // the found count; with no rows that is (0, 0) and an empty view, and with 40 rows of
+            // which none match it is (40, 40) and still an empty view.
             int max = total;
             handler.post(() -> {
                 view.updateScanProgress(max, max);
@@ -128,13 +147,14 @@
 
     @Override
     public void handleResult(SectionedRecyclerViewAdapter adapter, String address) {
-        // Each address sends its message once, on its first row, so each section is added once.
+        // Each address sends its message once, on its first matching row, so each section is added
+        // once.
         adapter.addSection(sectionsByAddress.get(address));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Every message of the section's conversation, newest first.
+     * Every message of the section's conversation that matched the keyword, newest first.
      */
     public List<Bean> getSectionBeans(AbstractSection section) {
         // Gives null for a section this model did not create.
@@ -154,4 +174,64 @@
         }
         return null;
     }
+
+    /**
+     * Trims and lower-cases the keyword; gives null when there is nothing to look for.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the keyword holds at least one digit and nothing but digits, spaces and the
+     * punctuation people type in phone numbers.
+     */
+    private static boolean isPhoneQuery(String needle) {
+        boolean hasDigit = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A null needle keeps every message. Otherwise the body or the address must contain it ignoring
+     * case, or, for a phone query, the address's digits must contain the query's digits. A null
+     * body or address, as a draft may have, simply does not match on that field.
+     */
+    private static boolean matches(String needle, String needleDigits, String address, String body) {
+        if (needle == null) {
+            return true;
+        }
+        if (body != null && body.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        if (address.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return needleDigits != null && digitsOf(address).contains(needleDigits);
+    }
 }
